The invoke method of FgKitPanelContent is hard to check against the argument order of FgKitKt.callFgArtCard. It copies every field into a local, reads rowIndex differently from the rest, and packs all 23 arguments onto one line. The class comment says that order is the only contract, yet confirming the call matches the field list means counting commas. I want the forwarding laid out so each argument can be matched line by line against the field and constructor order, with the comments saying so. Nothing callers observe may change: same values, same order, same exceptions.

The class exists to remember twenty-one values and hand them, unchanged and in a fixed order, to FgKitKt.callFgArtCard every time invoke runs. The header comment says this plainly: nothing is computed or checked, the order of the argument list is the only contract, and a new parameter has to be threaded through the fields, the constructor and the call at the same position. For a class like that, the main job of the source is to make the order easy to verify. The invoke method as written does the opposite.

First, invoke declares twenty local variables, one per field except rowIndex, each copied straight from a final field. The copies add nothing. The fields are final, so reading one through a local or directly gives the same value, and nothing between the copies and the call can change them. They are twenty lines of noise that a reviewer has to compare by eye against the field list, and a slip such as "int width = this.height;" would sit unnoticed among them.

Second, rowIndex breaks the pattern. Every other captured value goes through a local, but rowIndex is read as this.rowIndex inside the call, and a comment has to explain that the value passed is the same. That comment exists only because of the inconsistency. Anyone scanning the locals for a missing name finds rowIndex absent and has to go and check the call.

Third, the call itself is one line with twenty-three arguments. To confirm that argument nineteen is rowIndex and twenty and twenty-one are width and height, I have to count commas. This is the place where a misordering would actually cause harm. Several neighbouring parameters share a type: title, subtitle, label, contentDescription, placeholder and tag are all String, and the booleans enabled, selected, visible, checked and expanded sit close together. Swapping two of them would compile cleanly and break the card quietly.

I want invoke to read every field directly and to list the arguments one per line, in exactly the order the fields are declared and the constructor assigns them, with composer and changed last. Then the call is a vertical list that lines up with the field list, and a new parameter is one new line in each of three parallel lists. The local copies go away completely, and so does the comment excusing rowIndex, because rowIndex is no longer a special case.

The casts at the top of invoke stay as they are. The comment beside them says that a wrong composer type or a null or non-Integer changed fails before callFgArtCard is reached. That remains true, because the cast to o_2 and the unboxing to int still happen before the return statement. I keep composer and changed as locals because they are computed values, not copies of fields, and naming them keeps the conversion separate from the forwarding.

I considered a heavier restructuring, such as grouping the values into a holder object or splitting the constructor signature one parameter per line as well. A holder would change how callFgArtCard is called, and that method lives elsewhere and is probably shared with other call sites. I will not touch its signature for a readability fix. Reformatting the constructor signature is tempting, but the field declarations and the constructor body are already one per line in the same order, so the constructor is already checkable. Only the call was the outlier. Changing the constructor's parameter list in any way also risks a caller that builds this object positionally, so I leave the signature text alone.

Behaviour has to be identical, and I can reason about that directly. Suppose the object is built with title "A", subtitle "B", rowIndex 3, width 200, height 120 and arbitrary values for the rest, and invoke is called with some o_2 instance and Integer 5. Today the locals take those field values and the call receives "A", "B", and so on in field order, then 3 from this.rowIndex, then 200 and 120, then the composer and 5. After the change the call receives this.title, this.subtitle and so on, which are the same "A", "B", 3, 200, 120, followed by the same composer and 5. If changedArg is null, the unboxing throws NullPointerException before the return in both versions. If composerArg is a String, the cast throws ClassCastException in both. The return value is whatever callFgArtCard returns in both.

The comments need to follow the code. The class header should say that the fields, the constructor assignments and the call arguments appear one per line in the same order, and that this layout is what keeps the positional contract checkable. Its last sentence should say the new parameter goes "at the same position in each list" instead of "this call", since the call is now a list too. I will also give invoke a short Javadoc stating that it forwards the captured values in field order, followed by the composer and the changed bits, so the contract is stated where the forwarding happens.

For a test, the useful pin is a recording of what callFgArtCard receives. Since it is a static call on FgKitKt, it probably cannot be intercepted without some harness, so a practical check is one test that builds an instance with distinct values for every field, including different strings for all six String parameters and a mix of true and false for the booleans, and asserts on whatever the card exposes for those values. A second test should assert that invoke with a null second argument throws NullPointerException and with a wrong first argument throws ClassCastException, so the early-failure promise in the comment stays tested.

Nothing outside invoke and the two comments needs to change. The field names, the constructor and the e_2 implementation stay as they are, so anything that constructs this object or calls it through e_2 keeps working unchanged.

@@ -2,9 +2,11 @@
  * Captures twenty-one values (strings, flags, sizes and two callbacks) at construction. Each time
  * its two-argument invoke runs, it passes them in constructor order to FgKitKt.callFgArtCard,
  * together with the first argument cast to o_2 and the second unboxed to an int. Nothing is
- * computed or checked here, and the order of the argument list is the only contract. A parameter
- * added to callFgArtCard therefore has to be added to the fields, the constructor and this call in
- * the same position.
+ * computed or checked here, and the order of the argument list is the only contract. To keep that
+ * contract checkable by eye, the fields, the constructor assignments and the arguments of the call
+ * in invoke all appear one per line in the same order. A parameter added to callFgArtCard
+ * therefore has to be added to the fields, the constructor and the call at the same position in
+ * each list.
  */
 package dev.alvato.tv.ui.components;
 
@@ -69,34 +71,40 @@
         this.height = height;
     }
 
+    /**
+     * Forwards the captured values, in field order, to FgKitKt.callFgArtCard, followed by the
+     * composer and the changed bits taken from the two arguments.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         o_2 composer = (o_2) composerArg;
         // The cast and the unboxing fail with ClassCastException or NullPointerException before
         // callFgArtCard is reached, so a bad argument never produces a partial call.
         int changed = (Integer) changedArg;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        p_2 textStyle = this.textStyle;
-        float weight = this.weight;
-        String label = this.label;
-        boolean enabled = this.enabled;
-        int maxLines = this.maxLines;
-        boolean selected = this.selected;
-        float elevation = this.elevation;
-        boolean visible = this.visible;
-        String contentDescription = this.contentDescription;
-        String placeholder = this.placeholder;
-        String tag = this.tag;
-        boolean checked = this.checked;
-        y_2 color = this.color;
-        boolean expanded = this.expanded;
-        c_2 onClick = this.onClick;
-        a_2 onLongClick = this.onLongClick;
-        int width = this.width;
-        int height = this.height;
-        // rowIndex is read straight from the field instead of through a local; the value passed is
-        // the same captured one.
-        return FgKitKt.callFgArtCard(title, subtitle, textStyle, weight, label, enabled, maxLines, selected, elevation, visible, contentDescription, placeholder, tag, checked, color, expanded, onClick, onLongClick, this.rowIndex, width, height, composer, changed);
+        // One argument per line, in the order the fields are declared, then composer and changed.
+        return FgKitKt.callFgArtCard(
+                this.title,
+                this.subtitle,
+                this.textStyle,
+                this.weight,
+                this.label,
+                this.enabled,
+                this.maxLines,
+                this.selected,
+                this.elevation,
+                this.visible,
+                this.contentDescription,
+                this.placeholder,
+                this.tag,
+                this.checked,
+                this.color,
+                this.expanded,
+                this.onClick,
+                this.onLongClick,
+                this.rowIndex,
+                this.width,
+                this.height,
+                composer,
+                changed);
     }
 }
